ShortestPathSearch can only answer one question: which single destination is closest, however far away it is. A caller who wants to offer everything within, say, 500 units of the origin has no way to set that bound, and gets one path back even when several destinations qualify.

Let callers limit a search to a maximum distance from the origin, and let them get the shortest path to every destination inside that limit, nearest first. A limited search must not spoil later searches from the same origin. Calls that give no limit must behave as they do today.

The class runs Dijkstra's algorithm from one origin, and findPath takes a collection of destination vertices and returns a single Path or null. Its KDoc says exactly that: a path to any one of the destination points, or null if they are all unreachable. Distance plays no part in the contract. The only distance that ends the loop early is Double.POSITIVE_INFINITY, which means that nothing else can be reached.

Two things are therefore missing. A caller cannot say that a destination is too far to be worth returning, so a very distant one comes back just like a close one, and the search explores all the way to it. A caller also cannot learn about the second or third destination. Asking again with the same collection does not help, because findPath first looks for the nearest destination that is already settled and returns its path again.

The important constraint is that the search is stateful. The comment on nodes says that distances and settled flags survive between findPath calls, so that a later call continues the same search. PathNetwork2 depends on this kind of reuse: it keeps ShortestPathSearch instances in an LruCache and builds them from a graph, a start vertex index and the options. Whatever a limit does, it must not leave a search in a state that gives a wrong answer to the next caller, who may have a larger limit or none at all.

That settles where the limit belongs. A constructor parameter, or a new field in RouteOptions, would tie one limit to one search instance, and the cache would probably need the limit in its key to stay correct. Two requests from the same origin with different limits would then repeat the same work. I prefer a parameter on the call, maxDistance, which defaults to Double.POSITIVE_INFINITY. Existing calls that pass only destinations still compile.

Inside the loop, the limit has to be tested on current, the unsettled node with the smallest distance, before that node is settled. If current.distance is greater than maxDistance, every other unsettled node is at least as far away, so the call can return null. Because the return comes before the node is settled, the node is still available, and the next call selects it again with the same distance. The limit pauses the search and discards nothing. The alternative is to refuse to record neighbour distances beyond the limit, but that would lose information, because the vertex they were reached from would already be settled and would not be visited again.

The shortcut at the top of findPath needs the same care. A destination may have been settled by an earlier call with a larger limit, and returning it unconditionally would ignore the current limit. The new code returns its path only if its distance is at most maxDistance, and null otherwise. Null is right there without looking at the unsettled destinations: nodes are settled in order of increasing distance, so an unsettled destination cannot be closer than the settled one that was just rejected. This relies on edge lengths not being negative, which Dijkstra's algorithm requires anyway.

For several destinations, I add findPathsWithin on top of findPath instead of writing a second search loop. It copies the destinations into a set, asks for the nearest remaining one, stores its path, removes that vertex and repeats until findPath returns null or the set is empty. Each call resumes where the previous one stopped, so the exploration is not repeated. The results arrive in order of distance, and mutableMapOf preserves insertion order, so the map iterates from nearest to farthest.

The result is a map keyed by destination vertex because a bare list would be ambiguous. The last segment of a path names the vertex it ends at, but a path to the origin itself has no segments. findPathsWithin has to resolve that case in order to remove the right vertex, so it falls back to origin when there is no last segment. For that, origin has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so constructing the class does not change.

Take vertices 0, 1 and 2, with an edge of length 40 from 0 to 1 and an edge of length 80 from 1 to 2, and a search with origin 0. Today findPath with destinations 1 and 2 returns the path to vertex 1, and a second identical call returns the path to vertex 1 again. With the new code, findPathsWithin for the same destinations and a limit of 100.0 gives one entry, for vertex 1. With a limit of 150.0 it gives entries for vertex 1 and then vertex 2, whose distance is 120.0.

The same graph shows why the pause matters. On a fresh search, findPath for vertex 2 with a limit of 100.0 reaches the point where current is vertex 2 at distance 120.0. Since 120.0 is greater than 100.0, it returns null and leaves vertex 2 unsettled. A following findPath for vertex 2 without a limit picks that node up and returns the path of two segments. If a third call then uses 100.0 again, vertex 2 is already settled, and the check in the shortcut returns null.

The limit is inclusive, so a destination at exactly maxDistance counts as within it, and both checks agree on that. The value 0.0 is legitimate and can still match the origin. A negative limit or NaN has no useful meaning, and NaN would be treacherous, because the comparison in the loop would be false and the search would run as if unlimited. Both are rejected with require through one small helper, which findPathsWithin also calls directly, so that an empty destination collection does not hide a bad limit.

With the default limit, the new comparison in the loop can never be true, because no distance is greater than positive infinity, and the check for unreachable vertices comes first anyway. The shortcut likewise accepts every settled destination. Unlimited calls therefore take the same returns as now, and the helper always passes for them.

Tests should pin down the inclusive boundary, with a limit of exactly 120.0 in the graph above, and the order of the map when the destinations are passed farthest first. They should also run a limited call followed by an unlimited one on the same instance, and then the reverse, since those two sequences exercise the two separate checks. The remaining cases are the origin among the destinations, which should map to an empty path, an unreachable destination, which should be left out even with an infinite limit, and the rejection of -1.0 and NaN.

@@ -3,16 +3,22 @@
 /**
  * A standard Dijkstra's algorithm implementation
  * for finding the shortest path between an origin point and a set of alternative destinations.
+ *
+ * A search can be limited to a maximum distance from the origin, in the same unit as the edge
+ * lengths. The limit belongs to a single call and not to the search itself, so one instance can
+ * serve calls with different limits in any order.
  */
 internal class ShortestPathSearch(
         private val graph: Graph,
-        origin: Int,
+        private val origin: Int,
         private val options: PathNetwork2.RouteOptions
 ) {
 
     /**
      * One node per vertex, indexed by vertex id. The nodes keep their distances and settled flags
      * between findPath calls, so a later call continues the same search from the same origin.
+     * A distance limit only pauses the search: the nodes beyond it stay unsettled and keep their
+     * current distances, ready for a later call with a larger limit.
      */
     private val nodes = graph.vertices.indices.map { SearchNode(it) }
 
@@ -23,9 +29,18 @@
     }
 
     /**
-     * Find the shortest path to any one of the destination points, or null if they are all unreachable.
+     * Find the shortest path to any one of the destination points, or null if they are all unreachable
+     * or farther from the origin than [maxDistance].
+     *
+     * @param destinationVertices the alternative destinations, of which the nearest is chosen
+     * @param maxDistance the greatest allowed path length, inclusive. There is no limit by default.
      */
-    fun findPath(destinationVertices: Collection<Int>): Path? {
+    fun findPath(
+            destinationVertices: Collection<Int>,
+            maxDistance: Double = Double.POSITIVE_INFINITY
+    ): Path? {
+        requireValidLimit(maxDistance)
+
         // We will terminate early once we check a settled destination node, which is supposedly
         // the destination with the shortest path. But because this is checked before settling,
         // which may update distances on other destinations, we will just choose the one with the smallest current distance.
@@ -35,7 +50,14 @@
             if (nodes[it].settled) nodes[it].distance else Double.POSITIVE_INFINITY
         }?.let {
             if (nodes[it].settled) {
-                return nodes[it].buildPath(this)
+                // An earlier call with a larger limit may have settled this destination. Nodes are
+                // settled in order of distance, so if it is beyond the limit, then so are all the
+                // destinations that are still unsettled.
+                return if (nodes[it].distance <= maxDistance) {
+                    nodes[it].buildPath(this)
+                } else {
+                    null
+                }
             }
         } ?: return null
 
@@ -45,6 +67,11 @@
             val current = nodes.filter { !it.settled }.minByOrNull { it.distance } ?: return null
             if (current.distance == Double.POSITIVE_INFINITY) {
                 // No more vertices reachable
+                return null
+            }
+            if (current.distance > maxDistance) {
+                // All other unsettled vertices are at least this far away. We return before
+                // settling this one, so that a later call can continue from here.
                 return null
             }
 
@@ -92,6 +119,42 @@
         return null
     }
 
+    /**
+     * Find the shortest paths to all of the destination points within [maxDistance] of the origin.
+     *
+     * The result maps each destination vertex to its path, and iterates from the nearest destination
+     * to the farthest. Destinations that are unreachable or beyond the limit are left out. If the
+     * origin is one of the destinations, its path is empty.
+     *
+     * @param destinationVertices the destinations to look for
+     * @param maxDistance the greatest allowed length of each path, inclusive
+     */
+    fun findPathsWithin(destinationVertices: Collection<Int>, maxDistance: Double): Map<Int, Path> {
+        requireValidLimit(maxDistance)
+
+        val remaining = destinationVertices.toMutableSet()
+        // The map keeps its insertion order, and findPath yields the nearest destination first.
+        val paths = mutableMapOf<Int, Path>()
+
+        while (remaining.isNotEmpty()) {
+            // Each call continues the search where the previous one stopped.
+            val path = findPath(remaining, maxDistance) ?: break
+
+            // Only the path to the origin itself has no segments.
+            val destination = path.segments.lastOrNull()?.vertex ?: origin
+
+            paths[destination] = path
+            remaining.remove(destination)
+        }
+
+        return paths
+    }
+
+    private fun requireValidLimit(maxDistance: Double) {
+        // This comparison is also false for NaN.
+        require(maxDistance >= 0.0) { "maxDistance must not be negative or NaN: $maxDistance" }
+    }
+
     inner class SearchNode(
             val vertexId: Int
     ) {
